A service never carries a locator: getLocator always returns null, so hasMultipleInstances, hashCode and comparison with another service all end in a NullPointerException. Let whoever creates a service, from plain values or from native service data, supply its locator, fixed from then on, and have getLocator return it.

Existing ways of creating a service must keep working and still give a null locator. Such a service should report no multiple instances, and should hash and compare by service number in place of the locator. It never equals a service that has one. This makes services usable in collections and lookups.

The gap starts in getLocator, whose whole body is a return of null. The class comment says the same thing outright: the locator is fixed to null, and equality, hashing and hasMultipleInstances all go through getLocator. Neither constructor has a parameter through which a locator could arrive, so a creator that knows where a service lives has no means of saying so.

The consequences are wider than a missing value. hasMultipleInstances calls hasMultipleTransformations directly on the result of getLocator, hashCode calls hashCode on it, and equals calls equals on the other service's locator. With null coming back every time, all three throw a NullPointerException for every instance of this class. The only comparison that finishes is one where the argument is not a ServiceImpl, because that returns false before any locator is touched.

Take a service built with the name "News", major number 12 and minor number 1. Today getLocator gives null, hashCode throws, and comparing the service even with itself throws, since the type check passes and the next step dereferences the null locator. Putting it in a HashSet fails at once. A service made from native data whose service id is 59200 behaves no better.

The locator should come in at construction. A setter would be the other obvious route, since the class already has setters for the major and minor numbers. I decide against it because the hash is derived from the locator: setting one after the service has gone into a hash-based collection would move its hash and make the entry unfindable. With a constructor argument and no setter, the value is settled before anyone can hash the service.

Both existing constructors stay with their present signatures and delegate to new ones that take a trailing Locator, passing null. That keeps every current creation site compiling and yields the same object state as before. The delegation is unambiguous, because each new constructor is the only one with its number of arguments, so a bare null needs no cast. The parameter is typed as the Locator interface, matching what getLocator already declares.

There is one thing to watch on the consuming side. LocatorRetrieval casts the result of getLocator to SBTVDLocator. A null passes that cast, so services created the existing way give it exactly what it gets now. If somebody supplies a different Locator implementation, the cast fails there. I don't want to narrow the parameter for the sake of one caller, but whoever starts supplying locators for services in that list should hand over the kind it expects.

Once the locator is optional, its absence becomes a normal state that the other methods have to cope with, and a list can hold both kinds of service. If I only returned the supplied value, a located service compared with an unlocated one would still throw, because equals would call a method on the other side's null. In the opposite direction the supplied locator would be asked whether it equals null, which should simply give false. An equality that throws one way and answers the other way is not something I want to introduce.

For two services without locators something has to stand in for the missing identity. Treating two nulls as equal and relying on name and type alone would merge different services that happen to share a name. The service number is the natural substitute: one constructor takes it from majorNumber, the other from the native service id. So when either locator is missing, equals demands that both are missing and that the service numbers agree; otherwise it compares locators exactly as before. The name check and whatever follows it still apply afterwards. To reach getServiceNumber, the local variable in equals becomes a ServiceImpl, which the instanceof check has already guaranteed.

The hash has to follow the same split. With a locator it remains the locator's hash; without one it is the service number. Two equal unlocated services necessarily have the same number and so the same hash, and two equal located ones have equal locators. A located service may happen to hash to the same int as an unlocated one, which is harmless because equals tells them apart. The major and minor setters do not disturb this, since the fallback reads the service number and not those fields.

For hasMultipleInstances the fallback is false. The question is whether the service's locator maps to several transformations, and with no locator there is nothing to map. Answering true would claim knowledge that the object lacks, and continuing to throw would undo the equality work if the flag is consulted during a comparison.

Back to the example: "News" with major 12 and minor 1 through the existing constructor still returns null from getLocator, but now reports false for multiple instances, hashes to 12 and equals a second service built with the same arguments. The same name and type with major 13 is unequal. Built with a locator L, the service returns L, hashes to L.hashCode(), and is unequal to the unlocated "News" in both directions. The native service with id 59200 and no locator hashes to 59200.

Tests should pin down both creation routes with and without a locator, checking that getLocator returns the very object supplied and null otherwise. They should compare located with unlocated services in both directions, unlocated services with equal and differing numbers, and confirm that equal services share a hash. A stub Locator whose hasMultipleTransformations returns true is enough to show that the flag is still passed through. The class comment and the comments in equals and hashCode also have to change, since each describes the locator as always null or as the only basis for identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one service by name, service number, service type and SI type, taken either from
- * constructor arguments or from native service data. The locator is fixed to null here, and
- * equality, hashing and hasMultipleInstances all go through getLocator. Major and minor numbers
- * are held apart and change only through their setters.
+ * constructor arguments or from native service data. A locator may be supplied at construction
+ * and has no setter, because equality and hashing go through getLocator. A service without a
+ * locator returns null there and is identified by its service number instead. Major and minor
+ * numbers are held apart and change only through their setters.
  */
 package com.fendavel.tv.si;
 
@@ -27,8 +28,22 @@
 	private int majorNumber = 0;
 	private int minorNumber = 0;
 	
+	/**
+	 * Creates a service without a locator.
+	 */
 	public ServiceImpl(String name, boolean return_orginal_ts, ServiceType serviceType, ServiceInformationType serviceInformationType, int majorNumber, int minorNumber)
 	{
+		this(name, return_orginal_ts, serviceType, serviceInformationType, majorNumber, minorNumber, null);
+	}
+
+	/**
+	 * Creates a service that can be found through the given locator.
+	 *
+	 * @param locator the locator of this service, or null if it has none
+	 */
+	public ServiceImpl(String name, boolean return_orginal_ts, ServiceType serviceType, ServiceInformationType serviceInformationType, int majorNumber, int minorNumber, Locator locator)
+	{
+		this.locator = locator;
 		this.name = name;
 		this.serviceType = serviceType;
 		this.serviceInformationType = serviceInformationType;
@@ -37,8 +52,23 @@
 		this.serviceNumber = majorNumber;
 	}
 
+	/**
+	 * Creates a service from native service data, without a locator.
+	 */
 	public ServiceImpl(IServiceDataPtr serviceData)
 	{
+		this(serviceData, null);
+	}
+
+	/**
+	 * Creates a service from native service data that can be found through the given locator.
+	 *
+	 * @param serviceData the native service data
+	 * @param locator the locator of this service, or null if it has none
+	 */
+	public ServiceImpl(IServiceDataPtr serviceData, Locator locator)
+	{
+		this.locator = locator;
 		name = serviceData.getServiceName();
 		// The native service id becomes the service number; from this source the type is always
 		// digital TV and the SI type unknown.
@@ -54,7 +84,9 @@
 
 	public boolean hasMultipleInstances()
 	{
-		return getLocator().hasMultipleTransformations();
+		// Without a locator there is nothing that could map to several instances.
+		Locator locator = getLocator();
+		return locator != null && locator.hasMultipleTransformations();
 	}
 
 	public ServiceType getServiceType()
@@ -62,9 +94,12 @@
 		return(serviceType);
 	}
 
+	/**
+	 * @return the locator supplied at construction, or null if there was none
+	 */
 	public Locator getLocator()
 	{
-		return null;
+		return(locator);
 	}
 
 	public ServiceInformationType getServiceInformationType()
@@ -87,12 +122,23 @@
 	public boolean equals(Object obj)
 	{
 		// Only another ServiceImpl can be equal, and null fails here; the comparison then goes by
-		// locator, name, service type identity and multiple-instance flag, in that order.
+		// locator, name, service type identity and multiple-instance flag, in that order. When
+		// neither service has a locator, the service number takes its place.
 		if (!(obj instanceof ServiceImpl))
 			return false;
 
-		Service other = (Service) obj;
-		if (!other.getLocator().equals(this.getLocator()))
+		ServiceImpl other = (ServiceImpl) obj;
+		Locator ownLocator = this.getLocator();
+		Locator otherLocator = other.getLocator();
+		if (ownLocator == null || otherLocator == null)
+		{
+			// A service with a locator never equals one without.
+			if (ownLocator != otherLocator)
+				return false;
+			if (other.getServiceNumber() != this.getServiceNumber())
+				return false;
+		}
+		else if (!otherLocator.equals(ownLocator))
 			return false;
 		if (!other.getName().equals(this.getName()))
 			return false;
@@ -105,8 +151,11 @@
 	
 	public int hashCode()
 	{
-		// The hash comes from the locator alone, matching equals, which requires equal locators.
+		// The hash comes from the locator, or from the service number if there is no locator,
+		// matching equals, which requires the same of either.
 		Locator locator = this.getLocator();
+		if (locator == null)
+			return(this.getServiceNumber());
 		return(locator.hashCode());
 	}
 
